Banner pictures are always scaled up until they fill the page, so any picture whose proportions differ from the page loses its edges. Artwork with text or a logo near the border can become unreadable, and a screen using the carousel has no way to ask for anything else. Let a screen choose to have each banner picture shown whole, with the leftover space painted in a colour it picks. Changing either choice while banners are on display should take effect. Screens that ask for nothing must keep today's cropped, page-filling look.

The fit of a banner picture is settled once, when the holder is created. onCreateHolder makes an ImageView, gives it match-parent size on both axes and sets CENTER_CROP. The comment there says it plainly: the picture fills the page, trimming edges instead of letterboxing. Nothing in the adapter lets a screen say otherwise, because the scale type is a fixed constant and the view is built inside the adapter.

A page 1000 wide and 400 high shows what that costs. A 1000 by 600 picture already covers the page at scale 1, so CENTER_CROP draws it at full size and 100 pixels disappear at the top and another 100 at the bottom. With FIT_CENTER the same picture scales by two thirds to about 667 by 400, leaving bars of roughly 167 on each side and losing nothing. A 1200 by 400 picture loses 100 on the left and right today; shown whole, it becomes about 1000 by 333, with bars of about 33 above and below. A picture with exactly the page's proportions looks the same either way.

I want this to be a choice made on the adapter, not a new default. The room page, AppAdapter and the home fragment all build the adapter from a list and a context and then set a click listener, so the constructor and that setter stay as they are. The new flag starts false, which maps to CENTER_CROP and a transparent background, so those screens keep their cropped look without being touched.

One alternative is to accept any ImageView.ScaleType. That is more flexible than the need, and it admits values such as MATRIX that make little sense for a carousel page. It also leaves open what the background should do for each value. A boolean has two clear states, and the colour belongs to only one of them. I paint the colour only while whole pictures are wanted, because a picture with transparent areas would otherwise let it show through in the cropped state, where nobody expects bars.

The main question is where the fit gets applied. If I only replace the constant in onCreateHolder with the chosen value, holders that already exist keep the old one, since they are reused and never created again. Binding is the place that runs for every page that is shown, so the fit belongs there. Once it does, setting a scale type at creation is redundant, and onCreateHolder can keep to the layout parameters. Its comment has to change with it, since it currently promises center-crop.

Order inside onBindView matters too. When Glide loads into an ImageView, it looks at the view's scale type and picks a matching transformation, so under CENTER_CROP the bitmap it delivers is already cropped. Setting the scale type after into would leave the trimmed bitmap inside a fitting view, and the edges would still be gone. The fit therefore has to be applied before the Glide call, and I want a comment saying so, because the line would otherwise look safe to move. The placeholder thumbnail is drawn in the same view, so it follows the same fit; I extend the existing comment to say that.

The same fact explains why the setters must trigger a rebind instead of adjusting visible views. A bitmap that was cropped on delivery cannot regain its edges from a new scale type; the picture has to be requested again. notifyDataSetChanged does that for every page, and it comes with the RecyclerView adapter that BannerAdapter builds on. If a setter is called before the adapter is attached, the call has nobody to inform and does no harm. Setting a value that is already in force returns early, and a new colour causes a rebind only while whole pictures are on, since otherwise it is not visible. The carousel probably treats the notification like any other data refresh, though its effect on auto-scrolling is worth a look on a device.

The colour parameter is a plain int, which invites passing a resource id by mistake. The setter's comment should say that it takes a colour value. The default is transparent, so a screen that only asks for whole pictures sees whatever lies behind the carousel in the bars, which seems the least surprising result.

A test should bind a holder on an untouched adapter and expect CENTER_CROP. It should then turn the option on, bind the same holder again and expect FIT_CENTER with the chosen background colour. Turning it off and rebinding should restore CENTER_CROP and a transparent background, which proves that a reused holder carries nothing over. With an observer registered, a colour change while cropping should send no notification, and one while showing whole pictures should send exactly one.

@@ -6,6 +6,7 @@
 package com.vellador.xxm.ui.home.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +35,17 @@
      */
     private Context context;
 
+    /**
+     * When true, each picture is shown whole with bars in letterboxColor; when false, the default,
+     * it is cropped to fill the page.
+     */
+    private boolean showWholePicture;
+
+    /**
+     * Painted behind the picture only while showWholePicture is true.
+     */
+    private int letterboxColor = Color.TRANSPARENT;
+
     public BannerImageAdapter(List<BannerInfo> homeBanners,Context context){
         super(homeBanners);
         this.context = context;
@@ -41,9 +53,12 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerInfo data, int position, int size) {
+        // Must come before the load: Glide reads the view's scale type in into() and delivers a
+        // bitmap that is already cropped or fitted to match.
+        applyPictureFit(holder.imageView);
         // The picture URL must be non-null because replace is called on it; any DATA_IMG_URL part
         // is swapped for DATA_IMG_URL_NEW before loading, and the placeholder drawable serves as
-        // the thumbnail until the real image arrives.
+        // the thumbnail, fitted to the page the same way, until the real image arrives.
         Glide.with(holder.itemView).load(data.getBannerPic().replace(UriProvider.DATA_IMG_URL,UriProvider.DATA_IMG_URL_NEW))
                 .thumbnail(Glide.with(holder.itemView).load(Integer.valueOf(R.drawable.ic_home_banner_placeholder)))
                 .into(holder.imageView);
@@ -61,10 +76,9 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        // Match-parent on both axes plus center-crop makes each picture fill the page, trimming
-        // edges instead of letterboxing.
+        // Match-parent on both axes makes the view cover the page; how the picture fits inside it
+        // is applied on every bind, so reused holders follow the current setting.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new BannerViewHolder(imageView);
     }
 
@@ -73,6 +87,36 @@
       this.clickListener = listener;
     }
 
+    /**
+     * Chooses between showing each picture whole, with bars where its shape differs from the page,
+     * and cropping it to fill the page, which is the default. Pages on display are bound again.
+     */
+    public void setShowWholePicture(boolean showWholePicture) {
+        if (this.showWholePicture == showWholePicture) {
+            return;
+        }
+        this.showWholePicture = showWholePicture;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bar color used while whole pictures are shown. Takes a color value, not a resource id.
+     */
+    public void setLetterboxColor(int color) {
+        if (letterboxColor == color) {
+            return;
+        }
+        letterboxColor = color;
+        if (showWholePicture) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyPictureFit(ImageView imageView) {
+        imageView.setScaleType(showWholePicture ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(showWholePicture ? letterboxColor : Color.TRANSPARENT);
+    }
+
     //Banner点击事件
     public interface OnBannerClickListener{
         void onBannerClick(BannerInfo bannerInfo);
